The ERROR record class spells out the same thing ten times. There are ten separate field references and ten near-identical blocks that build them, each with a hand-computed offset and a hand-typed name. A typo in one offset or name would silently misplace or mislabel a slot. The record size is also a bare 40 that only matches by coincidence of arithmetic. The layout should be stated once, with the first offset, the slot width and the slot count, and every slot derived from it. The wire layout, the names and all public getters and setters must stay exactly as they are today.

Today the class keeps ten private CharacterField references, fieldERR001 through fieldERR010. createFields fills them in ten blocks that differ only in the index, the name string, the reference assigned and the offset. The offsets 10, 14, 18 and so on up to 46 are typed by hand, as are the names ERR001 to ERR010. The record size is the literal 40. The comments above these lines explain the arithmetic: ten fields of four bytes, each starting at 10 + 4·(nnn−1). The code does not use that rule, though. It repeats its results.

That gap is the weakness. The comment states the rule, and the code hard-codes ten instances of it. Nothing checks that they agree. If one block had 40 instead of 42, or "ERR008" where "ERR009" belongs, the class would still compile. The FIELDCOUNT comment also warns that adding a slot means editing the count. In practice it also means writing another declaration, another block, another offset, and fixing the 40.

I want the layout described by three numbers: FIELDCOUNT, which already exists, a first offset of 10, and a slot width of 4. createFields should then derive every slot in a loop. The ten named references become one array, errorFields, sized by FIELDCOUNT. Each getter and setter indexes into it at its fixed position. The accessors keep their exact names and signatures, since other code may call them. Only their bodies change, from fieldERR001.getString() to errorFields[0].getString(), and likewise for the setters.

There is one alternative the code itself suggests. The parent's fields array already holds the same objects, typed as MessageField, so I could drop a separate array and cast fields[i] back to CharacterField in every accessor. I prefer a typed array of my own. Twenty casts would be noisier than the duplication I am removing. A cast would also fail only at run time if the parent array were ever filled differently. Keeping errorFields beside fields, assigned in the same statement, costs one array and keeps each accessor a plain call.

The new constants follow the style of FIELDCOUNT: package-visible final int instance fields in upper case, FIRSTOFFSET and FIELDLENGTH. Their initialisers are constant expressions, so they are compile-time constants. That matters because createFields runs inside the constructor. If the parent constructor ever invoked it earlier, the values would still be inlined rather than read from uninitialised fields. The array declaration keeps the file's = null initialiser, just as the ten references had. So whatever happens with initialisation order today happens the same way afterwards.

The record size becomes FIELDCOUNT * FIELDLENGTH, which is 10 × 4 = 40, the same number as before. getByteLength() is still called after recordsize is set and before anything else, so message is allocated with the same length as now. formatname, fieldnames and fields are assigned exactly as before. errorFields is allocated right after them, before the loop touches it.

Names need some care. The obvious move is String.format with %03d, but that formats digits using the default locale. Under some locales it would not produce ASCII digits, and fieldnames is the only place these names are recorded. Instead I take Integer.toString(i + 1) and left-pad it from "000" with substring(number.length()). For i = 0 that gives "1", padded with "00", so "ERR001". For i = 9 it gives "10", padded with "0", so "ERR010". No locale is involved. The padding holds up to three digits, far beyond ten slots.

For offsets, index i gets FIRSTOFFSET + i * FIELDLENGTH. For i = 0 that is 10 + 0 = 10, which matches the old new CharacterField(message, 10, 4) for ERR001. For i = 9 it is 10 + 36 = 46, which matches the old 46 for ERR010. Every slot keeps length 4 through FIELDLENGTH. Under the present lines, setERR010("ABCD") writes into bytes 46 to 49 of message through fieldERR010. Under the new lines it writes through errorFields[9], which was built over the same slice, so the bytes on the wire are identical. getERR001 likewise reads the slice at offset 10 in both versions.

Comments need mending where the change makes them false. The constructor comment says createFields replaces "the null field references". It now fills the field array, so I reword that. The comment above recordsize talked about the literal 40, and the offset comment named only fields[i] as what must stay aligned. Both now say the size and offsets are derived from the constants, and that fieldnames, fields and errorFields share an index. The FIELDCOUNT comment said a new slot needs the count raised or the index goes out of bounds. Now the count drives the arrays, the loop and the record size. Its honest caveat is that a new slot still needs its own getter and setter written by hand, so it says that.

I am deliberately leaving the accessors as twenty explicit methods rather than one indexed getter. Callers address slots by these names, and adding a public indexed accessor would widen the class's surface without being asked. The per-method comments about four-byte fields in message remain true. The order of work in the constructor, createFields then initialize then setFormatNameBytes, is untouched.

A test should construct an ERRORMessage and pin down several things. fieldnames should read ERR001 through ERR010 in order. The byte length should match what the literal 40 gave before. Each setter should write its value at offset 10 + 4·k of the message bytes, and the matching getter should read it back. Setting two neighbouring slots, such as ERR004 and ERR005, should show that neither overwrites the other, which is exactly the mistake the hand-typed offsets could have hidden.

@@ -14,25 +14,24 @@
 public class ERRORMessage extends  MessageRecord  {
 
 	/**
-	 * Sizes fieldnames and fields; a new error slot needs this count raised, or its index will be
-	 * out of bounds.
+	 * Sizes fieldnames, fields and errorFields and drives the loop in createFields, which derives
+	 * each slot's name and offset and the record size from it; a new error slot still needs its
+	 * own getter and setter.
 	 */
 	final int FIELDCOUNT = 10;
 
-	private CharacterField fieldERR001 = null;
-	private CharacterField fieldERR002 = null;
-	private CharacterField fieldERR003 = null;
-	private CharacterField fieldERR004 = null;
-	private CharacterField fieldERR005 = null;
-	private CharacterField fieldERR006 = null;
-	private CharacterField fieldERR007 = null;
-	private CharacterField fieldERR008 = null;
-	private CharacterField fieldERR009 = null;
-	private CharacterField fieldERR010 = null;
+	/** Offset of ERR001 in message; each later slot follows FIELDLENGTH bytes after the previous. */
+	final int FIRSTOFFSET = 10;
+
+	/** Width in bytes of every ERRnnn field. */
+	final int FIELDLENGTH = 4;
+
+	/** ERR001 is errorFields[0] through ERR010 at errorFields[9], the same indexes as fields. */
+	private CharacterField[] errorFields = null;
 
 	/**
-	 * createFields comes first because it creates message and replaces the null field references
-	 * that the later calls and every accessor rely on.
+	 * createFields comes first because it creates message and fills the null field array that
+	 * the later calls and every accessor rely on.
 	 */
 	public ERRORMessage()  {
 		createFields();
@@ -41,113 +40,90 @@
 	}
 
 	protected void createFields() {
-		// 40 is ten fields of 4 bytes each; together they cover offsets 10 up to 50.
-		recordsize = 40;
+		// Ten fields of FIELDLENGTH bytes each make 40; together they cover offsets 10 up to 50.
+		recordsize = FIELDCOUNT * FIELDLENGTH;
 		message = new byte[getByteLength()];
 		formatname = "ERROR";
 		fieldnames = new String[FIELDCOUNT];
 		fields = new MessageField[FIELDCOUNT];
+		errorFields = new CharacterField[FIELDCOUNT];
 
-		// Offsets step by 4 from 10, so ERRnnn starts at 10 + 4·(nnn−1): ERR001 at 10, ERR010 at
-		// 46. No name is passed to the field object, so fieldnames[i] is the only place the name
-		// is recorded and must stay aligned with fields[i].
-		fieldnames[0] = "ERR001";
-		fields[0] = fieldERR001 = new CharacterField(message, 10, 4);
-
-		fieldnames[1] = "ERR002";
-		fields[1] = fieldERR002 = new CharacterField(message, 14, 4);
-
-		fieldnames[2] = "ERR003";
-		fields[2] = fieldERR003 = new CharacterField(message, 18, 4);
-
-		fieldnames[3] = "ERR004";
-		fields[3] = fieldERR004 = new CharacterField(message, 22, 4);
-
-		fieldnames[4] = "ERR005";
-		fields[4] = fieldERR005 = new CharacterField(message, 26, 4);
-
-		fieldnames[5] = "ERR006";
-		fields[5] = fieldERR006 = new CharacterField(message, 30, 4);
-
-		fieldnames[6] = "ERR007";
-		fields[6] = fieldERR007 = new CharacterField(message, 34, 4);
-
-		fieldnames[7] = "ERR008";
-		fields[7] = fieldERR008 = new CharacterField(message, 38, 4);
-
-		fieldnames[8] = "ERR009";
-		fields[8] = fieldERR009 = new CharacterField(message, 42, 4);
-
-		fieldnames[9] = "ERR010";
-		fields[9] = fieldERR010 = new CharacterField(message, 46, 4);
+		// Offsets step by FIELDLENGTH from FIRSTOFFSET, so ERRnnn starts at 10 + 4·(nnn−1): ERR001
+		// at 10, ERR010 at 46. No name is passed to the field object, so fieldnames[i] is the only
+		// place the name is recorded and must stay aligned with fields[i] and errorFields[i].
+		for (int i = 0; i < FIELDCOUNT; i++) {
+			String number = Integer.toString(i + 1);
+			fieldnames[i] = "ERR" + "000".substring(number.length()) + number;
+			fields[i] = errorFields[i] = new CharacterField(message, FIRSTOFFSET + i * FIELDLENGTH, FIELDLENGTH);
+		}
 	}
 
 	/**
 	 * Each getter returns the text currently held by its four-byte field in message.
 	 */
 	public String getERR001() {
-		return fieldERR001.getString();
+		return errorFields[0].getString();
 	}
 	public String getERR002() {
-		return fieldERR002.getString();
+		return errorFields[1].getString();
 	}
 	public String getERR003() {
-		return fieldERR003.getString();
+		return errorFields[2].getString();
 	}
 	public String getERR004() {
-		return fieldERR004.getString();
+		return errorFields[3].getString();
 	}
 	public String getERR005() {
-		return fieldERR005.getString();
+		return errorFields[4].getString();
 	}
 	public String getERR006() {
-		return fieldERR006.getString();
+		return errorFields[5].getString();
 	}
 	public String getERR007() {
-		return fieldERR007.getString();
+		return errorFields[6].getString();
 	}
 	public String getERR008() {
-		return fieldERR008.getString();
+		return errorFields[7].getString();
 	}
 	public String getERR009() {
-		return fieldERR009.getString();
+		return errorFields[8].getString();
 	}
 	public String getERR010() {
-		return fieldERR010.getString();
+		return errorFields[9].getString();
 	}
 	/**
 	 * Each setter hands the value to its field object, which writes it into that field's four-byte
 	 * slice of message.
 	 */
 	public void setERR001(String newvalue) {
-		fieldERR001.setString(newvalue);
+		errorFields[0].setString(newvalue);
 	}
 	public void setERR002(String newvalue) {
-		fieldERR002.setString(newvalue);
+		errorFields[1].setString(newvalue);
 	}
 	public void setERR003(String newvalue) {
-		fieldERR003.setString(newvalue);
+		errorFields[2].setString(newvalue);
 	}
 	public void setERR004(String newvalue) {
-		fieldERR004.setString(newvalue);
+		errorFields[3].setString(newvalue);
 	}
 	public void setERR005(String newvalue) {
-		fieldERR005.setString(newvalue);
+		errorFields[4].setString(newvalue);
 	}
 	public void setERR006(String newvalue) {
-		fieldERR006.setString(newvalue);
+		errorFields[5].setString(newvalue);
 	}
 	public void setERR007(String newvalue) {
-		fieldERR007.setString(newvalue);
+		errorFields[6].setString(newvalue);
 	}
 	public void setERR008(String newvalue) {
-		fieldERR008.setString(newvalue);
+		errorFields[7].setString(newvalue);
 	}
 	public void setERR009(String newvalue) {
-		fieldERR009.setString(newvalue);
+		errorFields[8].setString(newvalue);
 	}
 	public void setERR010(String newvalue) {
-		fieldERR010.setString(newvalue);
+		errorFields[9].setString(newvalue);
 	}
 
 }
